Progress from an FFmpeg run reaches callers at most once every 1.5 seconds, and that gap is fixed inside the runner. Short jobs such as cutting a clip can finish before a second report arrives, so a progress bar barely moves. Callers that want smoother updates have no way to ask for them, and neither do tests that want to see every progress line. Callers should be able to choose the minimum gap between progress reports for each command, including "report every line". Existing calls should keep today's 1.5-second behaviour unchanged.

Today `execute` hands the library an anonymous `ExecuteBinaryResponseHandler` whose `onProgress` drops any line that arrives within 1500 ms of `lastProgressTime`. The literal 1500 sits directly in the comparison, and the header comment and the inline comment both describe a 1.5-second quiet period. Every caller gets the same throttle. That includes the long reverse job in the maker service, the short cut command in the chooser activity, and tests that run a one-second null encode. For a one-second encode the first line passes and nearly everything after it is swallowed, so the callback sees one or two progress values at most.

The cause is that the interval is a property of the runner, but the right value depends on the command and on what the caller draws. A slow multi-minute reverse is fine at 1.5 seconds. A short cut or a test that wants to check parsing needs a finer gap or none.

I want a per-call option, not a global setter. The runner holds one shared FFmpeg instance, and a static mutable interval would leak from one caller into the next. A per-call value is also naturally captured by the anonymous handler, because the handler already closes over `cmd` and `callback` as final parameters. So I add a second `execute` that takes a `long progressIntervalMs`. The existing two-argument `execute` delegates to it with a public constant `DEFAULT_PROGRESS_INTERVAL_MS` set to 1500. Every current call site compiles unchanged and keeps exactly today's behaviour. The constant being public lets a caller say "the default" explicitly, and it gives the javadoc something to link to.

Inside `onProgress`, the only change is that the comparison reads `progressIntervalMs` instead of 1500. Everything else stays as it is: `lastProgressTime` starting at 0, the update after every handled line whether or not it had a time token, and the regex parsing. I deliberately do not change the fact that a line without a time token still resets the quiet period. That is existing behaviour the comment documents, and altering it is a separate decision.

Edge cases. An interval of zero means `System.currentTimeMillis() - lastProgressTime < 0`, which is false unless the clock steps backwards, so every line is handled and every time token is reported. That is the "report every line" case, and I state it in the comments. A negative interval would behave like zero through the comparison, but it is almost certainly a caller mistake. So the new overload throws `IllegalArgumentException` before touching `ffmpegInstance`. The two-argument method can never hit that check, because it always passes 1500. The check runs before the `try`, so it is not confused with the already-running path. That path still reports through `callback.onFailure("FFmpeg command already running.")`.

As an example, take progress lines arriving at 0, 400 and 1600 ms after start, each with a time token. The first line passes because `lastProgressTime` starts at 0. Under the present code, 400 is within 1500 of the first handled line and is dropped, and 1600 is reported, so the callback gets two values. With the new lines and the default overload the result is identical. With an interval of 500, the 400 ms line is dropped and 1600 passes, giving two values. With an interval of 0, all three lines are reported. Take a line like "time=00:00:01.50": it still turns into "1500", since parsing is untouched.

Besides the method and the condition, the header comment at the top of the class must stop claiming a fixed 1.5 seconds. It should say the interval defaults to 1.5 seconds, can be passed to `execute`, and that zero reports every line. The inline comment in `onProgress` that speaks of a 1.5-second quiet period also becomes false and needs rewording to refer to `progressIntervalMs`. The javadoc on the old `execute` should mention the default it uses.

A test should pin down a few things. The two-argument `execute` still throttles at 1500 ms. An interval of 0 delivers a progress report for every line that carries a time token. A negative interval throws `IllegalArgumentException` without calling any callback. The existing recorder-style test with a short real-time clip is the natural place to compare the number of progress values at 0 against the default.

@@ -2,8 +2,9 @@
  * Wraps one shared FFmpeg library instance. It turns its text progress output into elapsed
  * milliseconds and passes each stage to an ExecuteCallback. loadBinary creates the instance and
  * must run before execute, which uses the static field directly. Progress lines are throttled to
- * one report every 1.5 seconds, and each report is the elapsed time parsed from the
- * "time=hh:mm:ss.frac" token. A second command while one is running becomes an onFailure call
+ * one report per interval, 1.5 seconds unless the caller passes its own interval to execute, and
+ * each report is the elapsed time parsed from the "time=hh:mm:ss.frac" token. An interval of zero
+ * reports every line. A second command while one is running becomes an onFailure call
  * instead of an exception.
  */
 package gdut.bsx.videoreverser.utils;
@@ -35,6 +36,11 @@
     static Pattern timePattern = Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
     /**
+     * Default minimum gap in milliseconds between two progress lines handled by execute.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1500;
+
+    /**
      * load the FFmpeg binary
      */
     public static void loadBinary() {
@@ -59,9 +65,24 @@
     }
 
     /**
-     * execute an ffmpeg command
+     * execute an ffmpeg command, reporting progress at most once every
+     * {@link #DEFAULT_PROGRESS_INTERVAL_MS} milliseconds
      */
     public static void execute(final String[] cmd, final ExecuteCallback callback) {
+        execute(cmd, callback, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * execute an ffmpeg command, reporting progress at most once every progressIntervalMs
+     * milliseconds; zero reports every progress line
+     *
+     * @throws IllegalArgumentException if progressIntervalMs is negative
+     */
+    public static void execute(final String[] cmd, final ExecuteCallback callback,
+                               final long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         try {
             ffmpegInstance.execute(cmd, new ExecuteBinaryResponseHandler() {
                 long startTime;
@@ -82,8 +103,8 @@
                     Logger.d("ffmpeg onProgress "+ s);
                     // lastProgressTime starts at 0, so the first line always passes. It is updated
                     // even when the line has no time token, so any handled line starts a new
-                    // 1.5-second quiet period.
-                    if(System.currentTimeMillis() - lastProgressTime < 1500){
+                    // quiet period of progressIntervalMs. With zero every line passes.
+                    if(System.currentTimeMillis() - lastProgressTime < progressIntervalMs){
                         return;
                     }
                     Matcher matcher = timePattern.matcher(s);
